Every table in the local store uses pk for its primary key, and created_at, custom_data, game_id and user_id repeat across several tables. The constants only give bare names, so a query that joins users, games, chat messages, moves or game inventory on user_id or game_id must build "table.column" strings by hand. If it forgets, SQLite rejects the column as ambiguous. We want ready-made, table-prefixed names for these repeated columns on the tables that join on user and game ids. The existing bare names, the column arrays and their cursor indexes must stay exactly as they are.

The interface declares one table name and a run of bare column names for each table, plus a COLUMNS_..._ALL array per table that the data homes hand back as their projection. The comment on COLUMN_USER_PRIMARY_KEY states the problem itself. pk appears in every table, and created_at, custom_data, game_id and user_id repeat too. A join must therefore qualify those names with the table, or SQLite refuses them as ambiguous. The interface says this but offers nothing to help, so every join has to glue TABLE_X + "." + COLUMN_X together itself.

Take the join a game screen probably needs: chat messages for one game, matched against the games row. With today's constants, the easy mistake is writing the condition with COLUMN_CHAT_MESSAGE_GAME_ID and COLUMN_GAME_GAME_ID. Both are "game_id", so the condition reads "game_id = game_id" and SQLite rejects it. The correct text, "chat_messages.game_id = games.game_id", exists nowhere in the constants and has to be spelled out at each call site.

I want each repeated name to have a qualified twin as a constant. The tables that can join on user_id or game_id are users, games, chat_messages, moves and game_inventory. For each of them I add the qualified forms of whichever of pk, user_id, game_id, created_at and custom_data that table actually declares. For users that is pk, user_id, created_at and custom_data. For games it is pk, game_id, created_at and custom_data. For chat_messages it is pk, created_at, user_id and game_id. For moves it is pk, game_id and user_id, because the moves timestamp column is "createdAt", which repeats nowhere. For game_inventory it is pk, game_id and user_id.

Each qualified constant is built from the existing constants, for example TABLE_CHAT_MESSAGE + "." + COLUMN_CHAT_MESSAGE_GAME_ID. That makes it a compile-time constant that can never drift from the bare name. QUALIFIED_COLUMN_CHAT_MESSAGE_GAME_ID gives "chat_messages.game_id" and QUALIFIED_COLUMN_GAME_GAME_ID gives "games.game_id", so the join condition writes itself correctly. QUALIFIED_COLUMN_GAME_INVENTORY_USER_ID gives "game_inventory.user_id". It joins TABLE_GAME_INVENTORY with the inventory-prefixed column, because game_inventory borrows its column names from the inventory section. It does not join TABLE_INVENTORY, which would give the wrong table.

The code itself suggests two other ways to do this. One is to add qualified versions of the COLUMNS_..._ALL arrays, or to rewrite the existing arrays with prefixed names. I reject both. The arrays are what the data homes return as projections, and their comments pin cursor indexes: pk at 0 and user_id at 1 for users, created_at at 4 for chat messages. Changing their contents risks the column names that cursors report and every index read that depends on them. Full qualified arrays would also duplicate thirty user entries just to serve a handful of names that actually collide. The other way is a helper that prefixes a name at run time. That fits badly in an interface written as plain constant fields, and it loses the compile-time constant. Single constants keep the style of the file.

Naming matters because several comments count constants by prefix. "Eighteen game columns, one per COLUMN_GAME_ constant" and "Lists all 30 user column constants" would become false if I named the new fields COLUMN_GAME_QUALIFIED_... or similar. Starting them with QUALIFIED_COLUMN_ keeps those statements true and keeps the new fields out of any reading of "column constants". I still say plainly, in the comment on COLUMN_USER_PRIMARY_KEY, that the qualified names belong to no array. The game_inventory comment says the table "adds the four names below". I place its qualified group after those four under its own comment, so that remark still counts only the real columns.

Some names fall at the edges. The inventory and transientdata tables have no user_id or game_id, so they probably never take part in these joins. The same holds for leaderboard, which links through gwf and fb ids. Those tables get no qualified names. Their pk and custom_data collisions remain the caller's job, as today, and the note states the scope as the five joinable tables so it promises nothing more. count, type, platform and the moves createdAt are unique across tables and need no prefix.

Nothing existing changes. Every bare constant keeps its value, and every COLUMNS_..._ALL array keeps its length and order: 30 for users, 18 for games, 7 for chat messages, 14 for moves, 6 for game inventory. The data homes get the same arrays back as before. The values are not stored anywhere and describe no new schema. They are just strings for building SQL against tables that already exist, so saved databases are untouched.

A test should assert a few exact values: "users.user_id", "games.game_id", "chat_messages.created_at", "moves.user_id" and "game_inventory.game_id". It should also assert that each qualified constant equals its table constant plus "." plus its bare constant. Finally, it should check that the array lengths and the entries at the documented indexes are unchanged, so the new fields have provably left the projections alone.

@@ -13,7 +13,11 @@
 	/**
 	 * The primary key column is named pk in every table here, and created_at, custom_data, game_id
 	 * and user_id also repeat across tables, so a query joining two of these tables must qualify
-	 * such names with the table name or SQLite rejects them as ambiguous.
+	 * such names with the table name or SQLite rejects them as ambiguous. For the users, games,
+	 * chat_messages, moves and game_inventory tables, which join on user_id and game_id, the
+	 * QUALIFIED_COLUMN_ constants give those repeated names already prefixed with their table,
+	 * such as users.user_id. They belong to no COLUMNS_..._ALL array, so the plain projections and
+	 * their cursor indexes stay as they are.
 	 */
 	public String COLUMN_USER_PRIMARY_KEY = "pk";
 	public String COLUMN_USER_USER_ID = "user_id";
@@ -46,6 +50,14 @@
 	public String COLUMN_USER_ACTIVE_GAME_COUNT = "word_game_active_game_count";
 	public String COLUMN_USER_DAPI_SESSION_TOKEN = "dapui_session_token";
 	
+	/**
+	 * Table-qualified forms of the user columns whose names repeat in other tables, for joins.
+	 */
+	public String QUALIFIED_COLUMN_USER_PRIMARY_KEY = TABLE_USER + "." + COLUMN_USER_PRIMARY_KEY;
+	public String QUALIFIED_COLUMN_USER_USER_ID = TABLE_USER + "." + COLUMN_USER_USER_ID;
+	public String QUALIFIED_COLUMN_USER_CREATED_AT = TABLE_USER + "." + COLUMN_USER_CREATED_AT;
+	public String QUALIFIED_COLUMN_USER_CUSTOM_DATA = TABLE_USER + "." + COLUMN_USER_CUSTOM_DATA;
+	
 	public String TABLE_GAME = "games";
 	public String COLUMN_GAME_PRIMARY_KEY = "pk";
 	public String COLUMN_GAME_GAME_ID = "game_id";
@@ -66,6 +78,14 @@
 	public String COLUMN_GAME_CUSTOM_DATA = "custom_data";
 	public String COLUMN_GAME_UNVIEWED_NUDGE = "unviewed_nudge";
 	
+	/**
+	 * Table-qualified forms of the game columns whose names repeat in other tables, for joins.
+	 */
+	public String QUALIFIED_COLUMN_GAME_PRIMARY_KEY = TABLE_GAME + "." + COLUMN_GAME_PRIMARY_KEY;
+	public String QUALIFIED_COLUMN_GAME_GAME_ID = TABLE_GAME + "." + COLUMN_GAME_GAME_ID;
+	public String QUALIFIED_COLUMN_GAME_CREATED_AT = TABLE_GAME + "." + COLUMN_GAME_CREATED_AT;
+	public String QUALIFIED_COLUMN_GAME_CUSTOM_DATA = TABLE_GAME + "." + COLUMN_GAME_CUSTOM_DATA;
+	
 	public String TABLE_CHAT_MESSAGE = "chat_messages";
 	public String COLUMN_CHAT_MESSAGE_PRIMARY_KEY = "pk";
 	public String COLUMN_CHAT_MESSAGE_CHAT_MESSAGE_ID = "chat_message_id";
@@ -74,6 +94,14 @@
 	public String COLUMN_CHAT_MESSAGE_CREATED_AT = "created_at";
 	public String COLUMN_CHAT_MESSAGE_USER_ID = "user_id";
 	public String COLUMN_CHAT_MESSAGE_GAME_ID = "game_id";
+	
+	/**
+	 * Table-qualified forms of the chat message columns whose names repeat in other tables.
+	 */
+	public String QUALIFIED_COLUMN_CHAT_MESSAGE_PRIMARY_KEY = TABLE_CHAT_MESSAGE + "." + COLUMN_CHAT_MESSAGE_PRIMARY_KEY;
+	public String QUALIFIED_COLUMN_CHAT_MESSAGE_CREATED_AT = TABLE_CHAT_MESSAGE + "." + COLUMN_CHAT_MESSAGE_CREATED_AT;
+	public String QUALIFIED_COLUMN_CHAT_MESSAGE_USER_ID = TABLE_CHAT_MESSAGE + "." + COLUMN_CHAT_MESSAGE_USER_ID;
+	public String QUALIFIED_COLUMN_CHAT_MESSAGE_GAME_ID = TABLE_CHAT_MESSAGE + "." + COLUMN_CHAT_MESSAGE_GAME_ID;
 	
 	public String TABLE_MOVE = "moves";
 	public String COLUMN_MOVE_PRIMARY_KEY = "pk";
@@ -91,6 +119,14 @@
 	public String COLUMN_MOVE_BOARD_CHECKSUM = "board_checksum";
 	public String COLUMN_MOVE_CUSTOM_PROPERTIES = "custom_properties";
 	
+	/**
+	 * Table-qualified forms of the move columns whose names repeat in other tables. The move
+	 * timestamp is named createdAt, which no other table uses, so it has no qualified form.
+	 */
+	public String QUALIFIED_COLUMN_MOVE_PRIMARY_KEY = TABLE_MOVE + "." + COLUMN_MOVE_PRIMARY_KEY;
+	public String QUALIFIED_COLUMN_MOVE_GAME_ID = TABLE_MOVE + "." + COLUMN_MOVE_GAME_ID;
+	public String QUALIFIED_COLUMN_MOVE_USER_ID = TABLE_MOVE + "." + COLUMN_MOVE_USER_ID;
+	
 	public String TABLE_TRANSIENTDATA = "transientdata";
 	public String COLUMN_TRANSIENTDATA_PRIMARY_KEY = "pk";
 	public String COLUMN_TRANSIENTDATA_KEY = "key";
@@ -115,6 +151,14 @@
 	public String COLUMN_INVENTORY_USER_ID = "user_id";
 	public String COLUMN_INVENTORY_TYPE = "type";
 	public String COLUMN_INVENTORY_PLATFORM = "platform";
+	
+	/**
+	 * Table-qualified forms of the game_inventory columns whose names repeat in other tables;
+	 * they prefix the shared inventory column names with game_inventory, not inventory.
+	 */
+	public String QUALIFIED_COLUMN_GAME_INVENTORY_PRIMARY_KEY = TABLE_GAME_INVENTORY + "." + COLUMN_INVENTORY_PRIMARY_KEY;
+	public String QUALIFIED_COLUMN_GAME_INVENTORY_GAME_ID = TABLE_GAME_INVENTORY + "." + COLUMN_INVENTORY_GAME_ID;
+	public String QUALIFIED_COLUMN_GAME_INVENTORY_USER_ID = TABLE_GAME_INVENTORY + "." + COLUMN_INVENTORY_USER_ID;
 	
 	public String TABLE_LEADERBOARD = "leaderboard";
 	public String COLUMN_LEADERBOARD_PRIMARY_KEY = "pk";
